The cache tests leave three behaviours unproven. No test shows that a name written by one cache instance is read back from disk by a fresh instance, as after a restart. No test shows that a file younger than two days survives, because the only name that outlives the back-dating is answered from memory. The eviction test counts survivors but never checks that they are the newest entries. The CacheEntryManager test also uses a single key, so it cannot show that entries under different keys stay separate. Each of these needs a check that fails when the behaviour breaks.

The expiry test stores eco-1 and eco-2 through the name cache, back-dates both files to two days and one minute ago, and then reads them. eco-2 comes back null and its file is gone. eco-1 still returns "Acme Dental", and the comment explains that this get is answered without the expired file. That shows the memory layer working, but it leaves a hole. No test reads a name that exists only on disk, and no test back-dates a file to an age short of two days and expects it to be kept. If the disk layer stopped reading names back, or expired files far too early, every test in the class would still pass.

The eviction test has a similar gap, and its comment admits it: "Only the count of survivors is asserted here, not which two keys they are." The five puts run back to back in one loop, so several entries may get the same timestamp, and the survivors could be any two of them. The test name promises that the oldest names are evicted, but only the eco-6 step checks age, and it checks only that the newest entry survives. It never checks that the right older entry was dropped.

The CacheEntryManager test sets one key twice and then empties it. That shows replacement and deletion for a single key. It cannot tell a correct key lookup from a store that holds one entry at a time, and it cannot tell deleting a single row from wiping everything.

To reach the disk layer alone, I need a fresh cache that shares the same files. setUp already does the hard part: it nulls the factory's four static fields by reflection, so the next getter call builds new instances. I plan to move that loop into a private static helper that setUp calls. A test can then call the same helper halfway through to stand for a process restart. The files in the app's "names" directory stay, and only the factory's references are forgotten.

I considered calling TestHost.endProcess in the middle of the test instead. It probably does much more than forget caches, maybe tearing down the application itself. tearDown already calls it once, and a second call mid-test might leave app in a state that nothing else in the class relies on. Clearing the four fields is exactly the restart the setUp comment already describes, so reusing it is the narrower choice. The comment inside the loop still holds: if a field is renamed, getDeclaredField throws, and every test still fails first in setUp, because setUp is the first caller.

The new restart test puts eco-1 and eco-2 and then back-dates them on either side of the limit. TWO_DAYS is 172,800,000 ms. eco-1 gets now minus TWO_DAYS plus 60,000, which is 172,740,000 ms ago and one minute younger than the expiry age. eco-2 gets now minus TWO_DAYS minus 60,000, which is 172,860,000 ms ago and one minute older. After the reset, a new cache comes from the getter, and I assert it is not the same object as the first, using assertNotSame, which needs a static import. That check guards the test itself: if the reset silently failed, the same memory would answer and the test would prove nothing.

On the new instance, eco-1 should exist and read back as "Acme Dental". With no memory copy, that answer can come only from the file, so this is the first check that disk read-back works at all. eco-2 should read null, should no longer exist, and its file should be gone. These are the same three checks the first test makes for its expired key, but here no memory layer can mask the result.

The one-minute margin on eco-1 has to cover the time between back-dating and the get. That is milliseconds, so a minute is ample. It matches the margin the first test already uses in the other direction.

For eviction, I plan a 5 ms sleep before every put except the first, the same pause the existing eco-6 step uses to get a later timestamp. Then eco-1 through eco-5 are strictly ordered by age. The count check stays: 2 survivors out of 5. I add that eco-4 and eco-5 exist and that eco-1, eco-2 and eco-3 do not. The numbers stay as the comment states them. Five entries of 60 KB make 300 KB. Cleanup has to come down to 120 KB, which is two entries, so the two newest should be kept.

After eco-6 arrives, the cache holds eco-4, eco-5 and eco-6, 180 KB in all. The next cleanup should drop only eco-4, the oldest, and land on 120 KB again. So after the existing check that eco-6 exists, I assert that eco-5 still exists and eco-4 does not. The comment about counting only survivors becomes false, so I rewrite it to say which two keys survive.

The new sleeps make the test about 20 ms slower, which does not matter. If eviction went by last access instead of write time, the exists calls could touch entries, but they all come after cleanup has settled, so the expected keys do not change. awaitCleaned still returns as soon as the size drops to the maximum or below, or after 5 s, so the size assertions behave as before.

For CacheEntryManager, I add a second test with two keys. It first checks that eco-1 reads null before anything is set. Each test should start from a fresh content provider, since each runs on a fresh application under the test runner and tearDown ends the process, though that is inferred rather than checked. The test then sets eco-1 to "Acme Dental" and eco-2 to "Bright Smiles" and checks that each reads back its own string. That would fail if the second set replaced the first. Next it empties eco-1's data, which the existing test shows deletes an entry. eco-1 should read null while eco-2 still returns "Bright Smiles", so deletion is scoped to one key.

The file's header comment lists what the class checks and says one test stores, replaces and clears one entry. With a restart test and a two-key test added, that summary is incomplete. I update it to mention reading back after a restart, that a test may clear the factory's fields again, and that entries are handled under one or two keys.

None of the existing assertions is dropped or loosened. The first test keeps its memory-survival check, which now stands beside a disk-only counterpart. The eviction test keeps both size checks and the count. The single-key CacheEntryManager test is untouched. Nothing outside the test class depends on its names, and the only shared change is that setUp now calls the new helper rather than holding the reflection loop inline.

@@ -1,15 +1,17 @@
 /*
- * Checks three things: the name cache that the face-ecosystem factory builds, the size limit of
- * its disk layer, and CacheEntryManager's storage through the content resolver. setUp clears the
- * factory's four static fields by reflection before each test, so each test builds fresh caches on
- * this run's application. tearDown then ends the simulated process. The tests in turn age files on
- * disk to show expiry, fill the disk cache past its limit and wait for cleanup, and store, replace
- * and clear one entry.
+ * Checks four things: the name cache that the face-ecosystem factory builds, how it reads names
+ * back from disk after a restart, the size limit of its disk layer, and CacheEntryManager's
+ * storage through the content resolver. setUp clears the factory's four static fields by
+ * reflection before each test, so each test builds fresh caches on this run's application, and a
+ * test may clear them again to stand for a restart. tearDown then ends the simulated process. The
+ * tests in turn age files on disk to show expiry, fill the disk cache past its limit and wait for
+ * cleanup, and store, replace and clear entries under one or two keys.
  */
 package com.valdetec.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
     /** A new process starts without the factory's caches; they are built on this app's folders. */
     @Before
     public void setUp() throws ReflectiveOperationException {
+        resetFactory();
+    }
+
+    /**
+     * Forgets the factory's caches, as a restart of the process would, while the files on disk
+     * stay. The next getter call builds new instances on this app's folders.
+     */
+    private static void resetFactory() throws ReflectiveOperationException {
         // Nulling these four static fields makes the factory's getters build new instances. If a
         // field is renamed in the factory, getDeclaredField throws and every test here fails in
         // setUp.
@@ -87,11 +97,43 @@
     }
 
     @Test
+    public void aRestartedCacheReadsNamesBackFromDiskUntilTheyAreTwoDaysOld() throws Exception {
+        Cache<String, String> before = FaceEcosystemNameLoaderFactory.getFaceEcosystemNameCache(app);
+        before.put("eco-1", "Acme Dental");
+        before.put("eco-2", "Bright Smiles");
+
+        // eco-1 is back-dated to one minute short of the expiry age, eco-2 to one minute past it.
+        File dir = app.getDir("names", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        assertTrue(new File(dir, "eco-1").setLastModified(now - TWO_DAYS + 60_000));
+        assertTrue(new File(dir, "eco-2").setLastModified(now - TWO_DAYS - 60_000));
+
+        // Forgetting the factory's caches leaves only the files to answer, so no get below can be
+        // served from the memory that kept eco-1 alive in the test above.
+        resetFactory();
+        Cache<String, String> after = FaceEcosystemNameLoaderFactory.getFaceEcosystemNameCache(app);
+        assertNotSame(before, after);
+
+        // The younger file still holds a valid name and is read back as it was stored.
+        assertTrue(after.exists("eco-1"));
+        assertEquals("Acme Dental", after.get("eco-1"));
+        // The older file is expired, and without a memory copy the read removes it for good.
+        assertNull(after.get("eco-2"));
+        assertFalse(after.exists("eco-2"));
+        assertFalse(new File(dir, "eco-2").exists());
+    }
+
+    @Test
     public void theOldestNamesAreEvictedBeyond128Kilobytes() throws Exception {
         // Five 60 KB entries make 300 KB, well over the limit. Cleanup must evict down to 120 KB,
         // that is two entries, because three would already be 180 KB.
         DiskCache<String> disk = FaceEcosystemNameLoaderFactory.getFaceEcosystemNameDiskCache(app);
+        // The 5 ms pauses give each entry a later timestamp than the one before, so the order of
+        // age is fixed and eco-1 is the oldest.
         for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                Thread.sleep(5);
+            }
             disk.put("eco-" + i, new byte[60 * 1024]);
         }
         // The test polls instead of asserting at once, because the size drops back only after
@@ -102,8 +144,13 @@
         for (int i = 1; i <= 5; i++) {
             left += disk.exists("eco-" + i) ? 1 : 0;
         }
-        // Only the count of survivors is asserted here, not which two keys they are.
+        // Two entries survive, and they are the two newest: eco-4 and eco-5.
         assertEquals(2, left);
+        assertTrue(disk.exists("eco-4"));
+        assertTrue(disk.exists("eco-5"));
+        assertFalse(disk.exists("eco-1"));
+        assertFalse(disk.exists("eco-2"));
+        assertFalse(disk.exists("eco-3"));
 
         // The 5 ms pause gives eco-6 a later timestamp than every earlier entry, so it is the
         // newest and is kept after the next eviction.
@@ -112,6 +159,9 @@
         awaitCleaned(disk);
         assertEquals(120 * 1024, disk.getCurrentSize());
         assertTrue(disk.exists("eco-6"));
+        // eco-4 is now the oldest and is evicted, while eco-5 stays beside eco-6.
+        assertTrue(disk.exists("eco-5"));
+        assertFalse(disk.exists("eco-4"));
     }
 
     /**
@@ -143,4 +193,29 @@
         CacheEntryManager.set(app.getContentResolver(), stored);
         assertNull(CacheEntryManager.get(app.getContentResolver(), "eco-1"));
     }
+
+    @Test
+    public void cacheEntriesUnderDifferentKeysAreKeptApart() {
+        // A key that was never set reads as absent.
+        assertNull(CacheEntryManager.get(app.getContentResolver(), "eco-1"));
+
+        CacheEntry first = new CacheEntry();
+        first.key = "eco-1";
+        first.data = "Acme Dental".getBytes();
+        CacheEntryManager.set(app.getContentResolver(), first);
+        CacheEntry second = new CacheEntry();
+        second.key = "eco-2";
+        second.data = "Bright Smiles".getBytes();
+        CacheEntryManager.set(app.getContentResolver(), second);
+
+        // Each key reads back its own data; the second set did not replace the first.
+        assertEquals("Acme Dental", CacheEntry.getStringData(CacheEntryManager.get(app.getContentResolver(), "eco-1")));
+        assertEquals("Bright Smiles", CacheEntry.getStringData(CacheEntryManager.get(app.getContentResolver(), "eco-2")));
+
+        // Emptying one entry deletes only that one.
+        first.data = new byte[0];
+        CacheEntryManager.set(app.getContentResolver(), first);
+        assertNull(CacheEntryManager.get(app.getContentResolver(), "eco-1"));
+        assertEquals("Bright Smiles", CacheEntry.getStringData(CacheEntryManager.get(app.getContentResolver(), "eco-2")));
+    }
 }
